The account type screen opens the same way every time, even when the caller already has a type chosen and passes it in the `account_type` extra. Someone returning to check or correct the choice cannot see which of the two options is in force. The screen should open with the current option visibly marked, and announced as selected to accessibility services. An absent or unknown value should mark nothing. A first-time caller has no extras to pass, so choosing an option must work then too, instead of crashing. The returned keys and values stay as they are.

This screen is a picker with two rows, and it only handles half of a picker's job. It writes `account_type_name` and `account_type` into the launching intent and sends that intent back, but when it opens, `onCreate` just sets the title and stops. If the caller starts it with `account_type` already set, that value sits in the intent unused until a tap overwrites it. The user sees two identical-looking options and has to remember what was picked before.

The information needed is already in a natural place. The screen hands its answer back under `account_type`, so reading the same key on the way in gives a symmetrical contract: a caller that keeps the returned extras and launches with them again gets the previous choice marked without learning a new key. Whether callers send the value today still has to be checked. Those that do not will see the screen exactly as before.

The second half of the need is the first visit. Both option branches call `getExtras()` and immediately call `putString` on what comes back. The comment above the first branch admits the consequence: the caller must supply at least one extra, because an intent without extras gives null. A caller with no current type to pass is the very one likely to have nothing else to pass either, so a screen that treats the current type as optional should not fail on a bare intent.

I do not want to solve that with a null check in each branch. The branches differ only in a label and a code, and `Intent.putExtra` already does what is wanted: it creates the extras if there are none and otherwise adds to the ones present. Writing both keys straight onto the launching intent removes the copy-and-write-back step, along with the comments explaining it. One private method, `returnChoice`, can then serve both rows.

The codes now matter in two places, once for recognising the incoming value and once for returning the choice, so they become the constants `TYPE_PUTONG` and `TYPE_QIYE`, named after the row ids. The labels are used once each and can stay as literals in the switch. An enum holding row, code and label is tempting, but for two fixed options it adds more structure than it saves. The switch has to stay in some form anyway, because `onViewClicked` also handles the back button and the generated binding class calls it with the clicked view. Its name and signature therefore stay put.

For the marking itself, I considered adding a check mark to the row, but that depends on how each `LinearLayout` arranges its children, and it would probably need a layout change as well. Tinting the row's background works whatever is inside it. The colour is a light translucent blue, so whatever lies behind the row still comes through. The cost is that `setBackgroundColor` replaces any background the row has in the layout, including a pressed effect if there is one; that is worth a look on a device, and it only affects the marked row. Calling `setSelected(true)` as well carries the state to accessibility services, so the mark is not conveyed by colour alone.

Take a launch with `account_type` set to "200204" and one unrelated extra. Under the present lines neither row is distinguished; tapping `putong` returns the intent with "200201" and "普通用户", the unrelated extra intact. Under the new lines the `qiye` row is tinted and selected on opening, and the same tap returns the same three extras with the same values. Now take a launch with no extras at all. Today a tap on either row throws a `NullPointerException` at the first `putString`. With the new lines nothing is marked, and a tap on `qiye` returns "200204" and "企业用户" with `RESULT_OK`.

Several edge cases fall out of the comparison. `getStringExtra` gives null when the key is missing, and calling `equals` on the constant makes null simply fail to match. An empty string or a code this screen does not know also matches neither row, which is right: marking a default would claim a choice nobody made. If the system recreates the activity, `onCreate` runs again with the same intent, so the mark reappears without any saved state. Tapping the row that is already marked still returns it as the choice, since confirming the current type is a legitimate answer.

The back button keeps its own branch and still pops the activity without setting a result, so backing out leaves the caller's choice alone. The description at the top of the file covers only the outgoing half, and it needs a sentence about the incoming extra so that callers know they can pass it.

A test should launch the screen with each known code and check that exactly the matching row is selected, then launch with an unknown code and with no extras and check that neither is. It should also click each row and pin the returned code, label and `RESULT_OK`, once with an extra of the caller's own that must survive and once from a bare intent. That last case separates the new behaviour from the old most sharply.

@@ -3,6 +3,9 @@
  * option writes `account_type_name` and `account_type` into the extras of the launching intent.
  * That intent is then sent back with `RESULT_OK`, and the activity finishes. The back button pops
  * the activity without setting a result.
+ *
+ * The caller may pass its current choice in the `account_type` extra. The matching option is then
+ * marked when the screen opens. Without that extra, or with an unknown code, no option is marked.
  */
 package com.syradex.app.view.activity;
 
@@ -25,6 +28,12 @@
  * 账户类型
  */
 public class BindCardAccountTypeAct extends AppCompatActivity {
+    // Account type codes, as received from and returned to the caller.
+    private static final String TYPE_PUTONG = "200201";
+    private static final String TYPE_QIYE = "200204";
+    // Light translucent blue behind the option that is currently chosen.
+    private static final int CURRENT_ROW_COLOR = 0x1A2196F3;
+    
     private Unbinder bind;
     
     @BindView(R.id.title_name)
@@ -46,12 +55,38 @@
         setContentView(R.layout.activity_bind_card_account_type);
         bind = ButterKnife.bind(this);
         titleName.setText("账户类型");
+        showCurrentType(getIntent().getStringExtra("account_type"));
+    }
+    
+    // Marks the option the caller already has. A missing or unknown code marks neither.
+    private void showCurrentType(String type) {
+        if (TYPE_PUTONG.equals(type)) {
+            markCurrent(putong);
+        } else if (TYPE_QIYE.equals(type)) {
+            markCurrent(qiye);
+        }
+    }
+    
+    private void markCurrent(LinearLayout row) {
+        row.setBackgroundColor(CURRENT_ROW_COLOR);
+        // The selected state lets accessibility services announce the current option.
+        row.setSelected(true);
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
         bind.unbind();
+    }
+    
+    // Adds the choice to the launching intent, whose other extras go back unchanged. finish() then
+    // delivers this intent to the caller's onActivityResult.
+    private void returnChoice(String typeName, String type) {
+        Intent intent = getIntent();
+        intent.putExtra("account_type_name", typeName);
+        intent.putExtra("account_type", type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     @OnClick({R.id.ic_back, R.id.putong, R.id.qiye})
@@ -61,30 +96,10 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.putong:
-                // The caller must start this screen with at least one extra, because `getExtras`
-                // returns null for an intent that has none.
-                Intent intent = getIntent();
-                Bundle bundle = intent.getExtras();
-                bundle.putString("account_type_name", "普通用户");
-                bundle.putString("account_type", "200201");
-                // `getExtras` returns a copy, so the changed bundle has to be written back before
-                // the result is set.
-                intent.putExtras(bundle);
-                // finish() then delivers this intent to the caller's
-                // onActivityResult.
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChoice("普通用户", TYPE_PUTONG);
                 break;
-            // This works like the other option, with the second label and code. The caller's other
-            // extras go back unchanged.
             case R.id.qiye:
-                Intent intent2 = getIntent();
-                Bundle bundle2 = intent2.getExtras();
-                bundle2.putString("account_type_name", "企业用户");
-                bundle2.putString("account_type", "200204");
-                intent2.putExtras(bundle2);
-                setResult(RESULT_OK, intent2);
-                finish();
+                returnChoice("企业用户", TYPE_QIYE);
                 break;
         }
     }
